On long content the thumb of both scroll-state scrollbars shrinks in strict proportion to the visible share. A screen fifty times taller than its viewport gets a thumb only a few dp long, which is hard to see and says little about the position. Both the vertical and the horizontal scrollbar should keep their thumb at least 24dp long. The thumb must still start and end exactly at the edges of the track. If the track itself is shorter than 24dp, the thumb should fill it. Thumbs that are already longer should look and move as they do today.

In both scrollbars the thumb length comes only from a ratio. `thumbFraction` is `viewport / content`, clamped between 0 and 1, and `thumbLength` is `viewport * thumbFraction` converted to dp. The lower clamp of `0f` rules out a negative length but sets no useful floor. Because `content` is `viewport + state.maxValue`, the thumb keeps shrinking as the content grows, and nothing stops it before it becomes a speck.

A concrete case is a 400px viewport at density 2 with `maxValue` 19600. There `content` is 20000, the fraction is 0.02 and the thumb is 8px, which is 4dp. With a 24dp minimum, the same input gives 48px. The case in the existing comment, 400px with `maxValue` 600, gives a fraction of 0.4 and a 160px thumb. That is above 48px, so the length stays 160px and the offset at value 300 stays 120px.

Raising the length alone would be wrong, because `thumbOffset` derives the free track from `viewport * thumbFraction` on its own. In the long example the free track would still be 392px, so at full scroll a 48px thumb would reach 440px in a 400px track. Both values therefore have to come from one pixel length, which I call `thumbPx`. The free track is then 352px, and at full scroll the thumb ends at 352 + 48 = 400px. At value 9800, halfway, the offset moves from 196px to 176px, and the centre of the thumb stays at 200px.

The minimum also needs an upper limit, since a track can be shorter than 24dp. I cap the minimum at `viewport` before applying it. With a 30px track at density 2 and `maxValue` 90, the present thumb is 7.5px and moves over 22.5px. With the cap it is 30px and does not move at all. That loses the position hint on a very small track, but a thumb that sticks out of its track would be worse, and 24dp is short enough that such a track should be rare. The same cap covers the first frame, when `viewport` is still 0: the minimum becomes 0 and the thumb keeps its zero length instead of appearing at 24dp before anything is measured.

The existing guards have to survive the move. When `content` is 0 the fraction must still fall back to 1, otherwise 0 divided by 0 gives NaN. When `maxValue` drops to 0 during the fade-out, `content` equals `viewport`, the fraction is 1 and the thumb fills the track as it does now. `scrollFraction` and `progress` do not depend on the thumb length, so they stay untouched, and inversion keeps working because `progress` simply multiplies the corrected free track.

The vertical and horizontal bars repeat the same arithmetic along different axes. Now that the rule has a floor and a cap as well as a ratio, writing it out twice invites the two bars to drift apart. A small private function that takes the viewport, the content and the minimum in pixels holds the rule once. Each bar converts the dp minimum with the `density` it already has, so the function needs neither a composition nor a `Density`.

I considered a parameter on each composable instead of a fixed minimum. It would leave every present caller with the tiny thumb until they opted in, and the weakness lies in the default result. A theme value would be another home for the number, but that means changing the theme's scrollbar type, which is more than this need justifies. A private 24dp constant keeps both signatures as they are. The visible difference is limited to thumbs that are shorter than 24dp today, and the KDoc summary of each bar should state the minimum.

Tests should pin down four things for each bar. A 160px thumb on a 400px track keeps its length and its offset of 120px at half scroll. Very long content gives exactly the minimum length. At full scroll that thumb ends on the track edge, and with `inverted` set it starts there at value 0. Finally, a track shorter than the minimum is filled and never exceeded.

@@ -28,6 +28,7 @@
 
 /**
  * Vertical scrollbar that follows a [ScrollState] and fades in and out with the theme's fast motion.
+ * The thumb is at least 24dp long, or fills the track when the track is shorter than that.
  *
  * @param state      The [ScrollState] to observe.
  * @param modifier   Optional [Modifier] applied to the [AnimatedVisibility] wrapper.
@@ -63,19 +64,20 @@
         // tall as the scrolled area for the thumb size to match.
         val viewport = containerHeight.toFloat()
         val content = viewport + state.maxValue
-        // The thumb's share of the track equals the visible share of the content. For example, a
-        // 400px viewport with maxValue 600 gives content 1000, a fraction of 0.4 and a 160px
-        // thumb. The guard covers the first frame, before a size is measured.
-        val thumbFraction = if (content > 0f) (viewport / content).coerceIn(0f, 1f) else 1f
+        // The thumb's share of the track equals the visible share of the content, down to a minimum
+        // length. For example, a 400px viewport with maxValue 600 gives content 1000, a fraction of
+        // 0.4 and a 160px thumb. With maxValue 19600 the share is only 8px, so the minimum applies.
+        val minThumbPx = with(density) { ScrollStateMinThumbLength.toPx() }
+        val thumbPx = scrollStateThumbLengthPx(viewport, content, minThumbPx)
         // This content stays composed while the fade-out runs, when maxValue may already be 0. The
         // guard keeps the division from producing NaN then.
         val scrollFraction = if (state.maxValue > 0) state.value.toFloat() / state.maxValue else 0f
         // When inverted, scroll position 0 puts the thumb at the far end of the track.
         val progress = if (inverted) 1f - scrollFraction else scrollFraction
-        val thumbLength = with(density) { (viewport * thumbFraction).toDp() }
+        val thumbLength = with(density) { thumbPx.toDp() }
         // The thumb moves only over the track left beside it. With a 160px thumb in 400px, it
         // travels 240px, so at value 300 of 600 the offset is 120px.
-        val thumbOffset = with(density) { ((viewport - viewport * thumbFraction) * progress).toDp() }
+        val thumbOffset = with(density) { ((viewport - thumbPx) * progress).toDp() }
         Box(
             modifier = Modifier.fillMaxHeight().width(interactionSize),
             contentAlignment = if (yPlacement == NativeScrollbarYPlacement.Right) Alignment.TopEnd else Alignment.TopStart,
@@ -91,8 +93,24 @@
     }
 }
 
+/** Shortest thumb that either scrollbar draws, unless the track itself is shorter. */
+private val ScrollStateMinThumbLength = 24.dp
+
+/**
+ * Returns the thumb length in pixels for a track of [viewport] pixels over [content] pixels.
+ *
+ * The length is proportional to the visible share of the content, but never below [minLength]. The
+ * minimum is capped at [viewport], so the thumb never outgrows its track.
+ */
+private fun scrollStateThumbLengthPx(viewport: Float, content: Float, minLength: Float): Float {
+    // The guard covers the first frame, before a size is measured.
+    val thumbFraction = if (content > 0f) (viewport / content).coerceIn(0f, 1f) else 1f
+    return (viewport * thumbFraction).coerceAtLeast(minLength.coerceAtMost(viewport))
+}
+
 /**
  * Horizontal scrollbar that follows a [ScrollState] and fades in and out with the theme's fast motion.
+ * The thumb is at least 24dp long, or fills the track when the track is shorter than that.
  *
  * @param state    The [ScrollState] to observe.
  * @param modifier Optional [Modifier] applied to the [AnimatedVisibility] wrapper.
@@ -121,12 +139,13 @@
         val density = LocalDensity.current
         val viewport = containerWidth.toFloat()
         val content = viewport + state.maxValue
-        // The same proportions as the vertical bar apply, measured along the width.
-        val thumbFraction = if (content > 0f) (viewport / content).coerceIn(0f, 1f) else 1f
+        // The same proportions and minimum as for the vertical bar apply, measured along the width.
+        val minThumbPx = with(density) { ScrollStateMinThumbLength.toPx() }
+        val thumbPx = scrollStateThumbLengthPx(viewport, content, minThumbPx)
         val scrollFraction = if (state.maxValue > 0) state.value.toFloat() / state.maxValue else 0f
         val progress = if (inverted) 1f - scrollFraction else scrollFraction
-        val thumbLength = with(density) { (viewport * thumbFraction).toDp() }
-        val thumbOffset = with(density) { ((viewport - viewport * thumbFraction) * progress).toDp() }
+        val thumbLength = with(density) { thumbPx.toDp() }
+        val thumbOffset = with(density) { ((viewport - thumbPx) * progress).toDp() }
         // Unlike the vertical bar, this track gets no minimum touch size; its height is the thumb
         // height.
         Box(modifier = Modifier.fillMaxWidth().height(resolvedSize)) {
